Reading a KeyValueList today always means building the whole thing: every entry is decoded into one in-memory list before the caller sees the first of them. Code that only wants to count entries, look for one of them or pass them along has to hold the full list for no benefit. Let callers of the adapter receive the entries one at a time, in wire order, as they are decoded, and still get the raw bytes of any unknown fields at the end. Ordinary decoding must keep returning exactly what it returns now.

At present decode is the adapter's reading path for this message, and it does two jobs in one body. It walks the wire format, from beginMessage through the nextTag loop to endMessageAndGetUnknownFields, and it collects each KeyValue into the values list. Because the two are interleaved, a caller cannot have the first without the second. The first entry becomes available only after the last one has been read and stored.

That is awkward because KeyValueList has a single repeated field, so nearly all the memory a decoded message takes is its entries. A consumer that counts entries or forwards each one needs only one entry at a time. The loop already works like that: it decodes one KeyValue per occurrence of tag 1 and needs no earlier entry to do so. Only the values.add call forces everything to be kept.

I therefore want to move the loop into a public forEachEntry, which takes the reader and an action and calls the action where the loop now calls values.add. decode then becomes one user of it, with an action that appends to values. The alternative is a second loop beside the existing one, but then two copies of the tag handling would have to agree on what counts as an entry and what counts as unknown. With one loop, the streamed and collected results cannot drift apart.

The unknown fields need a way out as well. The loop hands every tag other than 1 to readUnknownField, and the reader gives the accumulated bytes back from endMessageAndGetUnknownFields. Returning that ByteString from forEachEntry suits both users: decode assigns it to bytes and carries on into its existing size check, while a streaming caller can keep it or ignore it. A lazy sequence would be the other obvious shape, but it could be abandoned halfway, leaving the reader inside an open message, and it has no natural place for the unknown bytes. A callback that runs to the end of the message avoids both problems.

Take a body with three tag 1 entries of 5 bytes each, followed by the bytes 10 01, which are tag 2 as a varint with value 1. The present decode adds three KeyValue objects to values and gets 10 01 in bytes. After the change decode ends up with the same three entries in the same order and the same bytes. Calling forEachEntry on that body with an action that increments a counter leaves the counter at 3 and returns 10 01, and no list is created. For an empty body nextTag returns -1 at once, so the action never runs and the returned ByteString is empty. In decode the bytes.size > 0 branch is then skipped, as it is today.

The action runs while the message is still open, which gives it two obligations that belong in the documentation. It must not read from the same reader, because that would consume bytes the loop expects. If it throws, the exception passes straight through and endMessageAndGetUnknownFields is not reached, so the reader stays inside the message. I do not want to catch anything there, since a failure inside KeyValue.f.decode already leaves the present loop the same way. I also offer no early stop: a caller that has found its entry can ignore the rest, and the reader still finishes at the end of the message.

The comment about keeping a list rather than a map explains a choice that decode makes, so it should stay next to values.add and not follow the loop. The header comment describes decoding only as appending entries, so it needs a clause for the streaming path. The signature of decode does not change, so existing callers are unaffected.

Tests should pin down that forEachEntry delivers the same entries in the same order as decode for one encoded message, including two identical entries in a row. They should also cover the empty body, a body where an unknown field sits between two entries, and an action that throws on the second entry, where the exception must reach the caller and no third call may happen.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes KeyValueList messages, whose one field, tag 1, repeats once per KeyValue entry
  * handled through KeyValue.f. Decoding appends entries in wire order and keeps other tags as raw
- * unknown-field bytes. Both encoders write the entries and the bytes of message.a(), in opposite
+ * unknown-field bytes; forEachEntry reads the same way, but hands each entry to the caller instead
+ * of collecting it. Both encoders write the entries and the bytes of message.a(), in opposite
  * step order because ReverseProtoWriter fills from the end. encodedSize adds up the same parts.
  */
 package rennolor
@@ -19,22 +20,11 @@
 class KeyValueListAdapter(c: Class<*>?) : ProtoAdapter<KeyValueList>(FieldEncoding.LENGTH_DELIMITED, c?.kotlin) {
     override fun decode(reader: ProtoReader): KeyValueList {
         var values: MutableList<KeyValue> = newMutableList<KeyValue>()
-        val token = reader.beginMessage()
         var unknownFieldsBuffer: okio.Buffer? = null
         var unknownFields: ByteString = ByteString.EMPTY
-        while (true) {
-            val tag = reader.nextTag()
-            if (tag == -1) {
-                break
-            }
-            when (tag) {
-                // Entries are kept as a list, not a map, so repeated keys and their order come
-                // through unchanged.
-                1 -> values.add(KeyValue.f.decode(reader))
-                else -> reader.readUnknownField(tag)
-            }
-        }
-        val bytes = reader.endMessageAndGetUnknownFields(token)
+        // Entries are kept as a list, not a map, so repeated keys and their order come through
+        // unchanged.
+        val bytes = forEachEntry(reader) { values.add(it) }
         if (bytes.size > 0) {
             unknownFieldsBuffer = okio.Buffer()
             unknownFieldsBuffer.write(unknownFields)
@@ -45,6 +35,30 @@
             values,
             if (unknownFieldsBuffer != null) unknownFieldsBuffer.readByteString(unknownFieldsBuffer.size) else unknownFields
         )
+    }
+
+    /**
+     * Reads one KeyValueList body from [reader] and calls [action] with each entry in wire order, as
+     * soon as that entry is decoded, without holding on to the earlier ones.
+     *
+     * [action] must not read from [reader] itself. If it throws, the exception passes through and
+     * [reader] is left inside the message.
+     *
+     * @return the raw bytes of every field other than tag 1, empty if there were none.
+     */
+    fun forEachEntry(reader: ProtoReader, action: (KeyValue) -> Unit): ByteString {
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) {
+                break
+            }
+            when (tag) {
+                1 -> action(KeyValue.f.decode(reader))
+                else -> reader.readUnknownField(tag)
+            }
+        }
+        return reader.endMessageAndGetUnknownFields(token)
     }
 
     override fun encode(writer: ReverseProtoWriter, message: KeyValueList) {
